The details view for a page only lists issues one row at a time in the Properties area, in whatever order the page's issue map gives them. On a page with many properties there is no quick way to see how many properties were checked, or how many rows share each issue type, without reading every row. Add a summary strip across the top of the view, above Values and Properties. It should show the number of properties checked, and for each issue type its icon, message and row count, most frequent first. Hovering an entry should name the properties behind it. The "no info" notice stays as it is.

Today buildUi does one of two things. With no SeoPage it shows a rounded notice. Otherwise it installs a GridBagLayout and adds two titled panels in row 0: Values at column 0 and Properties at column 11. It then walks the issue map. The issue keyed "Value" goes into Values. Every other issue becomes a four-cell row in Properties, and `index` counts those rows. The map's key order sets the row order, so the type of each row can only be read by scanning the icon and message cells one row at a time. Nothing in the view counts anything, and the reader has to add it up by eye.

The missing piece is a tally, and the loop already has everything it needs. Each property row calls `issue.getType()` for its icon and message, and `index` is already the number of property rows. So the summary can be filled in during the same pass over the map, with no second walk and no extra calls on the page. I keep two LinkedHashMaps keyed by the type object. One holds the count. The other holds the first issue of that type, so its `getType().getIcon()` and `getType().getMessage()` can be reused for display. A third map gathers the issue names per type for the tooltip. LinkedHashMap keeps types in the order they are first met, which matters for ties later. Keying on the type object relies on its equals and hashCode. The type is probably an enum, so identity equality is what I want, but that still has to be checked.

I tally only the property rows, not the "Value" issue. The summary should agree with what the Properties panel shows, and the Value issue is rendered as a quoted label whose type never appears on screen. If I counted it, the total would not match the rows the user can see. The total label therefore uses `index` after the loop, which the existing comment already describes as counting only property rows.

The strip itself is a small GridBagLayout panel under a "Summary" titled border. On its left sits a rounded label for the total. Then comes an icon cell and a "count x message" cell per type, and last a weighted empty label that pushes the entries to the left. That filler works the same way the one in Properties already does. Types are sorted by count, largest first. Collections.sort is stable, so types with equal counts keep their first-seen order and do not jump around between pages. The Comparator is an anonymous class over a final map parameter. The file already uses generics but nothing newer, so I stay away from lambdas and leave off @Override on the interface method.

The rounded total label should look like the existing "no info" notice, so I move the notice's painter setup into one helper that takes the text and margin. The notice calls it with its old margin of 10, then still calls setSize and is added exactly as before, so that path renders as it does now. The total label calls the same helper with a smaller margin of 5, so it fits in a single strip.

Placement is the delicate part. addToGrid fixes gridwidth at 1, and its `span` argument is documented as unused. The two titled panels already pass 10 for `span`. If I gave span a meaning, Values would suddenly cover columns 0 to 9, which changes a layout I am not asked to touch. So the strip builds its own GridBagConstraints: gridx 0, gridy 0, gridwidth REMAINDER, fill HORIZONTAL and anchor NORTHWEST. That lets it run across every column, over both titled panels. Values and Properties then move from row 0 to row 1. Their weights, insets and columns stay as they are, including the 50-pixel top inset on Properties. The strip has zero weights, so spare vertical space still goes to the two panels as before. The strip is created after the loop, once the counts are final, but GridBagLayout places components by their constraints, not by the order they were added. Building it last still puts it on top.

The comment on Properties says columns 1 to 10 are empty and collapse. That is no longer literally true, because the strip now spans them. They still hold no component that starts in them, and the strip carries no weight, so they should stay at zero width. I reword that comment rather than leave it stating something false. The Values comment gains a note that row 0 now belongs to the strip. The file header comment, which describes the two panels as the whole layout, gets a sentence about the strip and the move to row 1.

The tooltip joins the issue names with ", ". The names come from `issue.getName()`, the same text the Properties rows already show before their colon, so hovering "2 x" tells the user which rows are meant. I write a small join loop with StringBuilder. The file has no join utility, and I do not want to assume a newer library call.

Take the keys Title, Value and H1, and assume Title and H1 report the same type. Today Values gets the quoted Value label at (0,0) and Properties gets rows 0 and 1 for Title and H1, with the filler in row 2. Both panels sit in row 0 of the outer grid. With the new code, Values and Properties hold exactly the same content, now in row 1. Above them, row 0 shows "2 properties checked", then that type's icon and "2 x" followed by the type's message, with tooltip "Title, H1". If Title and H1 had different types, there would be two entries, each "1 x" with its own message, in the order Title and H1 were met.

Edge cases follow from the same code. A page whose only issue is "Value" leaves `index` at 0. The strip then reads "No properties checked", has no type entries, and has its filler at column 1. A single property reads "1 property checked" instead of the awkward "1 properties". With no SeoPage at all, buildUi returns before any of this runs, so the notice view gets no strip and no layout change. `getType()` is already dereferenced for every property row, so the tally adds no new failure point for a missing type.

One layout effect I accept is that with many types, the strip's preferred width can exceed the combined width of the two panels. GridBagLayout then widens the spanned columns, and the panels sit inside wider cells while keeping their preferred size, because their fill stays NONE. The red line border and the outer layout otherwise stay the same. Callers such as the cache that stores these panels keep using the same constructors, and getTitle is unchanged.

A test should build a panel from a page with a Value issue and three property issues, two of them sharing a type. It should check that the strip sits at gridy 0 with gridwidth REMAINDER and that both titled panels are now at gridy 1. It should check that the total reads "3 properties checked" and that the first type entry reads "2 x …" with a tooltip listing the two names in map order. It should also check that a page with only "Value" yields "No properties checked", and that the no-argument constructor still produces just the notice.

@@ -3,8 +3,10 @@
  * notice saying no info is available is shown. Otherwise two titled 500x200 scroll areas are
  * placed side by side with GridBagLayout: "Values" at column 0 and "Properties" at column 11. The
  * issue keyed "Value" becomes a quoted, tinted label in Values. Every other issue becomes a
- * four-cell Properties row: name, details, type icon and type message. addToGrid builds the
- * GridBagConstraints for all of these placements.
+ * four-cell Properties row: name, details, type icon and type message. A summary strip in row 0
+ * spans both areas, which sit in row 1, and shows how many properties were checked and how many
+ * rows carry each issue type. addToGrid builds the GridBagConstraints for the single-cell
+ * placements.
  */
 package com.ralvilia.plugin.seo.ui.details;
 
@@ -23,7 +25,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,12 +78,7 @@
         {
             // With the no-argument constructor both fields are null, and string concatenation
             // gives "No null info available".
-            WebLabel message = new WebLabel("No " + name + " info available");
-            BorderPainter cellPainter = new BorderPainter<WebLabel>();
-            cellPainter.setRound(12);
-            cellPainter.setWidth(2);
-            cellPainter.setColor(ImageUtils.getColor(ColorKeys.NOTICE_BORDER));
-            message.setPainter(new WebLabelPainter(cellPainter)).setMargin(10);
+            WebLabel message = createNoticeLabel("No " + name + " info available", 10);
             message.setSize(message.getPreferredSize());
 
             add(message, new GridBagConstraints());
@@ -93,6 +95,12 @@
         // Counts only property rows, so rows stay contiguous: keys Title, Value, H1 use rows 0 and
         // 1, and the filler goes in row 2.
         int index = 0;
+
+        // Tallies of property rows per issue type, in the order each type is first met; the
+        // sample issue supplies the icon and message shown for that type in the summary.
+        Map<Object, Integer> typeCounts = new LinkedHashMap<Object, Integer>();
+        Map<Object, SeoIssue> typeSamples = new LinkedHashMap<Object, SeoIssue>();
+        Map<Object, List<String>> typeNames = new LinkedHashMap<Object, List<String>>();
 
         JPanel values = createValuesPanel();
         JPanel properties = createPropertiesPanel();
@@ -134,6 +142,17 @@
                 addToGrid(properties, new JLabel(issue.getType().getMessage()),
                         3, index, 0, 0, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0));
                 index++;
+
+                // Only property rows are tallied, so the summary agrees with the Properties panel.
+                Object type = issue.getType();
+                Integer count = typeCounts.get(type);
+                typeCounts.put(type, count == null ? 1 : count + 1);
+                if (!typeSamples.containsKey(type))
+                {
+                    typeSamples.put(type, issue);
+                    typeNames.put(type, new ArrayList<String>());
+                }
+                typeNames.get(type).add(issue.getName());
             }
 
 
@@ -144,6 +163,10 @@
         // rows it sits at row 0.
         addToGrid(properties, new JLabel(),
                 2, index, 1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 20, 0, 0));
+
+        // The summary strip is built last, once every property row has been tallied, but its
+        // constraints put it in row 0 above both titled panels.
+        createSummaryPanel(index, typeCounts, typeSamples, typeNames);
 
     }
 
@@ -164,9 +187,9 @@
 
         inner.setBorder(BorderFactory.createTitledBorder("Values"));
         // The weights of 10 set only how spare space is shared out; fill NONE keeps the titled
-        // panel at its preferred size.
+        // panel at its preferred size. Row 0 belongs to the summary strip, so this goes in row 1.
         addToGrid(this, inner,
-                0, 0, 10, 10, 10, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5));
+                0, 1, 10, 10, 10, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5));
 
         return values;
     }
@@ -187,12 +210,106 @@
         inner.add(pane);
         inner.setBorder(BorderFactory.createTitledBorder("Properties"));
 
-        // Columns 1 to 10 are empty and collapse to zero width, so gridx 11 simply puts Properties
-        // right of Values; the 50-pixel top inset shifts it down.
+        // Columns 1 to 10 hold no component of their own (the weightless summary strip only spans
+        // them) and collapse to zero width, so gridx 11 simply puts Properties right of Values in
+        // row 1; the 50-pixel top inset shifts it down.
         addToGrid(this, inner,
-                11, 0, 50, 10, 10, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(50, 5, 5, 5));
+                11, 1, 50, 10, 10, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(50, 5, 5, 5));
 
         return properties;
+    }
+
+    private void createSummaryPanel(int total, final Map<Object, Integer> typeCounts,
+            Map<Object, SeoIssue> typeSamples, Map<Object, List<String>> typeNames)
+    {
+        JPanel summary = new JPanel();
+        summary.setLayout(new GridBagLayout());
+        summary.setBorder(BorderFactory.createTitledBorder("Summary"));
+
+        String totalText;
+        if (total == 0)
+        {
+            totalText = "No properties checked";
+        } else if (total == 1)
+        {
+            totalText = "1 property checked";
+        } else
+        {
+            totalText = total + " properties checked";
+        }
+        addToGrid(summary, createNoticeLabel(totalText, 5),
+                0, 0, 0, 0, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0));
+
+        // Most frequent types first; Collections.sort is stable, so types with equal counts keep
+        // the order in which they were first met.
+        List<Object> types = new ArrayList<Object>(typeCounts.keySet());
+        Collections.sort(types, new Comparator<Object>()
+        {
+            public int compare(Object a, Object b)
+            {
+                return typeCounts.get(b).compareTo(typeCounts.get(a));
+            }
+        });
+
+        int column = 1;
+        for (Object type : types)
+        {
+            SeoIssue sample = typeSamples.get(type);
+            String tooltip = joinNames(typeNames.get(type));
+
+            JLabel iconLabel = new JLabel();
+            iconLabel.setIcon(sample.getType().getIcon());
+            iconLabel.setToolTipText(tooltip);
+            addToGrid(summary, iconLabel,
+                    column, 0, 0, 0, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 0));
+
+            JLabel countLabel = new JLabel(typeCounts.get(type) + " x " + sample.getType().getMessage());
+            countLabel.setToolTipText(tooltip);
+            addToGrid(summary, countLabel,
+                    column + 1, 0, 0, 0, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0));
+            column += 2;
+        }
+
+        // Same role as the filler in Properties: takes the spare width so the entries stay left.
+        addToGrid(summary, new JLabel(),
+                column, 0, 1, 0, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0));
+
+        // addToGrid always uses a single cell, so the constraints are built here to let the strip
+        // run across every column, over both Values and Properties.
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.gridheight = 1;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(5, 5, 0, 5);
+        add(summary, gbc);
+    }
+
+    private String joinNames(List<String> names)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String issueName : names)
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(issueName);
+        }
+        return text.toString();
+    }
+
+    private WebLabel createNoticeLabel(String text, int margin)
+    {
+        WebLabel label = new WebLabel(text);
+        BorderPainter cellPainter = new BorderPainter<WebLabel>();
+        cellPainter.setRound(12);
+        cellPainter.setWidth(2);
+        cellPainter.setColor(ImageUtils.getColor(ColorKeys.NOTICE_BORDER));
+        label.setPainter(new WebLabelPainter(cellPainter)).setMargin(margin);
+        return label;
     }
 
     private String formatValue(SeoIssue issue)
